When an ASAMultiColumnLabel is disabled, its cells still paint exactly as when it is enabled: text keeps its normal colour and icons stay in full colour. The renderer never looks at whether the table is enabled, so a disabled label cannot be told apart from an active one. This matters because these labels sit next to other controls that do grey out. Disabled labels should show greyed-out text and icons, and enabled labels should look as they do now. An icon should not vanish when it cannot be greyed.

The renderer first calls the superclass method to get colours, font and the focus border. It then sets the icon and text for one of five value types and removes the border. None of that looks at the table's enabled state. DefaultTableCellRenderer does not copy the table's enabled flag onto the label either. The single renderer component therefore stays enabled forever, and BasicLabelUI always paints the normal text and the normal icon. A disabled ASAMultiColumnLabel looks just like an enabled one.

The obvious fix is to call setEnabled on the renderer with the table's state right after the superclass call, on every call. This renderer instance is reused for every cell, and it is also used to measure column widths. So the state has to be set each time, just as the code already clears icon and text on every path. The table argument can be null: the superclass bails out early in that case but this method carries on. So the value is table == null || table.isEnabled(), which treats a missing table as enabled rather than throwing.

Enabling and disabling the label fixes the text. Icons need more care. A disabled JLabel paints its disabled icon, which it normally asks the look and feel to derive from the icon. The standard look and feel can probably only grey out ImageIcon instances and returns null for any other Icon. Cells built from a plain Icon or from ASAIconTextData with a custom icon would then lose their icon entirely once the label is disabled. That is worse than not greying it. So I want to supply the disabled icon myself. I ask the look and feel for a greyed version, and if it gives null I fall back to the icon itself.

Once setDisabledIcon has been called explicitly, JLabel stops clearing the disabled icon when setIcon is called. If I set it on only some paths, a greyed icon from an earlier cell would leak into a later one. So every branch that sets the icon must set the disabled icon too. That is why I route all five setIcon calls through one private helper that always sets both, with null for the disabled icon when there is no icon. Putting the logic in a helper keeps the branches as readable as they are. I only compute the greyed image while the renderer is disabled, because the look and feel filters the image and rendering runs on every paint. When enabled, the disabled icon is simply null and never used. setEnabled has to come before the branches so the helper sees the current state.

I considered handling this in ASAMultiColumnLabel instead, for example by swapping values when it is disabled. But the renderer is the component that actually paints, and the caller only asks it for a component and a preferred width. Keeping it here leaves that call unchanged. That call passes the label itself, so it is not null. The enabled flag probably does not change the preferred size. The greyed version of an ImageIcon keeps the icon's dimensions, and the fallback is the same icon, so measured widths should stay the same.

Two examples. Take a disabled label with the String "Name" in a cell. Today the renderer comes back enabled, and "Name" paints in the table's foreground colour. Afterwards isEnabled() is false and the label UI draws the text in its disabled style. Now take a cell holding ASAIconTextData with a custom non-image icon and text "Keys" on a disabled label. With only setEnabled the icon would disappear. With the helper, getDisabledIcon() returns that same icon, so it still shows next to the greyed text. The same cell on an enabled label looks exactly as it does today.

A null cell value still clears both icon and text. The border is still removed. Selection and focus colours from the superclass are untouched. The only new import is UIManager for the look and feel lookup.

A test should disable the label, render cells, and check that the component reports isEnabled() false. For an ImageIcon cell, the disabled icon should be a different, greyed instance. For a custom Icon cell, the disabled icon should be that same icon. Rendering an icon cell and then a text-only cell should leave no icon and no disabled icon behind. Re-enabling the label should render an enabled component again.

@@ -4,6 +4,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /*****************************************************************************
@@ -19,7 +20,8 @@
   /**
    * Returns a component for each cell in an
    * <code>ASAMultiColumnLabel</code>, showing its icon and/or text,
-   * without a border.
+   * without a border. When the <code>ASAMultiColumnLabel</code> is
+   * disabled, the text and icon are shown in their disabled appearance.
    *
    * @param table The <code>ASAMultiColumnLabel</code>.
    * @param columnObject The cell value, which can be a
@@ -36,27 +38,30 @@
     // The superclass call is made first so it sets the colors, font and focus border. The icon,
     // text and border set below then override it.
     super.getTableCellRendererComponent (table, columnObject, isSelected, isFocused, row, column);
+    // The enabled state is set on every call, because this single renderer component is reused
+    // for every cell. It must be set before the icon, since the disabled icon depends on it.
+    setEnabled (table == null || table.isEnabled ());
     if (columnObject == null) {
-      setIcon (null);
+      setCellIcon (null);
       // Both the icon and the text are cleared, because this single renderer component is reused
       // for every cell.
       setText (null);
     }
     else if (columnObject instanceof ASAIconTextData) {
       ASAIconTextData iconTextData = (ASAIconTextData) columnObject;
-      setIcon (iconTextData.icon);
+      setCellIcon (iconTextData.icon);
       setText (iconTextData.text);
     }
     else if (columnObject instanceof Icon) {
-      setIcon ((Icon) columnObject);
+      setCellIcon ((Icon) columnObject);
       setText (null);
     }
     else if (columnObject instanceof String) {
-      setIcon (null);
+      setCellIcon (null);
       setText ((String) columnObject);
     }
     else {
-      setIcon (null);
+      setCellIcon (null);
       setText (columnObject.toString());
     }
     // The border is removed so that the focus border added by DefaultTableCellRenderer never
@@ -64,4 +69,25 @@
     setBorder (null);
     return this;
   }
+
+  /**
+   * Sets the icon of the renderer together with the icon shown while the
+   * renderer is disabled. The disabled icon is always set, because once it
+   * has been set explicitly it is no longer cleared by <code>setIcon</code>.
+   *
+   * @param icon The icon to show, or <code>null</code> for none.
+   */
+  private void setCellIcon (Icon icon) {
+    Icon disabledIcon = null;
+    if (icon != null && !isEnabled ()) {
+      disabledIcon = UIManager.getLookAndFeel ().getDisabledIcon (this, icon);
+      if (disabledIcon == null) {
+        // The look and feel cannot grey out every kind of icon; such an icon is shown as it is
+        // rather than not at all.
+        disabledIcon = icon;
+      }
+    }
+    setIcon (icon);
+    setDisabledIcon (disabledIcon);
+  }
 }
